A logbook ticket can show when it was created, notified, provided and closed, but there is no way to show when it was visited, although that is one of its stages. A screen that wants the date belonging to the ticket's current status also has to match status codes to dates itself. Please make the visit date available in the same time-and-name format as the others, and offer one date that follows the current status. Both should be empty text when there is no time to show or the status is unknown. The existing dates must keep their present results.

The dates of a ticket come from fixed positions in the timers list. createdDate reads position 0, notifiedDate position 1, providedDate position 3 and closedDate position 4, and each joins the formatted time and the timer's name with a space. Position 2 is skipped. Since the surrounding positions follow the order of the stages, and status has five known codes with "03" for the visited stage, position 2 is very probably the visit. I still want to check that against a real server response, because nothing but the order says so.

The second gap is that nothing links status to these dates. A list row that wants to show the date of whatever stage the ticket is in has to branch on the code and pick a getter, and for "03" it has no getter to pick. That knowledge belongs beside the timer positions, so I add statusDate here, driven by the status code, along with visitedDate.

I could copy the existing one-line pattern for position 2, but it behaves badly when a stage has not happened. With timers null, closedDate evaluates to the text "null null", because Kotlin's string plus turns a null operand into "null". With a list of two entries, get(3) throws instead. A visit is exactly the sort of stage that may be absent, so showing "null null" for it would be a poor start. Both new properties therefore go through a small private helper, stageDate, which uses getOrNull and returns "" when the entry is missing or its time is null or blank.

It is tempting to route the four older getters through the same helper, since that would remove the repetition. I leave them alone: it would change what they return for a null list, and replace an exception with empty text for a short one. Some screen may compare against or hide those values, and the request is to keep them as they are. The cost is two slightly different behaviours side by side, which the comments should state. The present comment above createdDate says that the next three getters use timers 1, 3 and 4; with visitedDate standing between notifiedDate and providedDate that wording would be wrong, so it names the getters instead.

For statusDate I consider turning the code into a number and subtracting one. It would work for "01" to "05", and "-01" would fall outside the list, but it hides the mapping in arithmetic. A when over the codes is longer and easier to check, and its else branch gives "" for the unknown code. Because status is a var and statusDate is computed on each read, setting a new status moves the date along with it. If the app sets "03" before the server has supplied a visit time, the result is "", which is honest.

Take a ticket in the visited stage whose timer 2 has the name "Porter" and a time that getTime formats as "14:05". Today no property here yields that text; afterwards visitedDate and statusDate both give "14:05 Porter". Now take a ticket with status "02" and only two timers, the second giving "13:50" and "Desk". notifiedDate gives "13:50 Desk" before and after, statusDate gives the same, visitedDate gives "", and providedDate still throws on get(3).

Tickets arrive through Retrofit calls such as createNewLogbookEvent, which returns a ResWithN of LogbookDataItem. The new properties are computed getters without backing fields, so Gson has nothing new to read or write and the JSON stays as it is. One thing to check is whether instances are ever stored by Java serialization across app updates, since new members can alter a default version id; probably they only travel between screens.

Tests should pin visitedDate for a filled timer 2, for a null list, for a list of two and for a timer without a time. For statusDate, each of the five codes should select its own position, using timers with distinct names so that an off-by-one shows, and an unknown status should give "". A timer with a time but a null name should give the time alone, without a trailing space. One assertion that closedDate is still "null null" for a null list guards the promise about the older getters.

@@ -3,6 +3,7 @@
  * fields. Derived getters turn those raw values into display strings: null fields become defaults,
  * booleans become "1"/"0" flags, and timer details are read from fixed list positions. Status is
  * stored as a name and exposed as a two-digit code, and its setter maps a code back to the name.
+ * That code also selects the timer behind the date of the current stage.
  */
 package com.pellenex.smartbutler.Model.Logbook
 
@@ -80,19 +81,35 @@
     val dueDate: String
         get() = this.timers?.get(3)?.dateTime?.getDueDate() ?: ""
 
-    // Joins timer 0's formatted time and its name with a space. The next three getters do the same
-    // with timers 1, 3 and 4.
+    // Joins timer 0's formatted time and its name with a space. notifiedDate, providedDate and
+    // closedDate do the same with timers 1, 3 and 4.
     val createdDate: String
         get() = this.timers?.get(0)?.dateTime?.getTime() + " " + this.timers?.get(0)?.name
 
     val notifiedDate: String
         get() = this.timers?.get(1)?.dateTime?.getTime() + " " + this.timers?.get(1)?.name
 
+    // Timer 2 in the same format. Unlike the getters around it, this gives "" when there is no
+    // visit time to show.
+    val visitedDate: String
+        get() = stageDate(2)
+
     val providedDate: String
         get() = this.timers?.get(3)?.dateTime?.getTime() + " " + this.timers?.get(3)?.name
 
     val closedDate: String
         get() = this.timers?.get(4)?.dateTime?.getTime() + " " + this.timers?.get(4)?.name
+
+    // Joins the time and name of the timer at the given position with a space. Gives "" when the
+    // list is null or too short, or when the timer has no time. A null name leaves the time alone.
+    private fun stageDate(position: Int): String {
+        val timer = this.timers?.getOrNull(position) ?: return ""
+        val time = timer.dateTime?.getTime()
+        if (time.isNullOrBlank()) {
+            return ""
+        }
+        return listOfNotNull(time, timer.name).joinToString(" ")
+    }
 
     val guestName: String
         get() = this.guestNameInit ?: ""
@@ -113,6 +130,18 @@
 
     val alert: String
         get() = if (this.isAlert) "1" else "0"
+
+    // The date of the stage that status currently names, so it follows a change of status. Gives ""
+    // for an unknown status or when that stage has no time.
+    val statusDate: String
+        get() = when (status) {
+            "01" -> stageDate(0)
+            "02" -> stageDate(1)
+            "03" -> stageDate(2)
+            "04" -> stageDate(3)
+            "05" -> stageDate(4)
+            else -> ""
+        }
 
     // Maps a stage name to its code, for example "Provided" gives "04". Any other name gives
     // "-01".
